The device profile providers whose setting stays at an all-default proto each spell out the same object by hand: a constant `settings` flow, a `set` that does nothing, and two empty scope hooks. The eight copies differ only in the proto type, so any correction to the no-op behaviour has to be repeated eight times, and only the loyalty copy explains why the methods are empty. That behaviour should be defined and documented once for all eight. Injected types, the values consumers read and the effect of every call must stay exactly as they are today.

The providers for `Loyalty`, `BuyerSubscriptions`, `GiftCards`, `Invoices`, `Estimates`, `SquareOnline`, `TeamManagement` and `TextMessageMarketing` each return an anonymous `DeviceProfileSetting`. Every one of those objects has the same four members. `settings` is a `MutableStateFlow` built from the no-argument proto constructor and exposed as a `StateFlow`, while `set`, `onEnterScope` and `onExitScope` have empty bodies. The only thing that varies between them is the proto type.

This repetition has a practical cost. If `DeviceProfileSetting` gains a member or changes the signature of `set`, the same correction has to be made in eight places. A reader also has to compare eight bodies to be sure that none of them quietly does something different. The documentation is uneven as well: the loyalty object explains that the builder lambda is dropped without being run and that the hooks have nothing to cancel, and the other seven objects carry no such comment on those methods.

I want one private generic class, `DefaultSetting<T>`, that takes the default proto and implements all four members. Each of the eight providers then returns `DefaultSetting(...)` with its own proto. The comments on `set` and `onEnterScope` move from the loyalty object into the class, where they apply to every setting that uses it.

A helper function returning an anonymous object would remove the same repetition. I prefer a class because its name tells the reader what a provider returns, and because the comments on its methods then sit on a declaration of their own. Another option is a base class that holds only the empty methods and leaves `settings` to each provider. That would still need eight anonymous bodies just to build the same kind of flow, so it solves only half of the problem.

I am limiting this to settings whose proto has every field at its default. A setting that deliberately turns flags on says something specific about its own values, and I would rather leave that written out where its provider is. The constructor could accept such a value, so nothing prevents a later move. The file's opening comment should state this split, because it currently describes all the fixed settings as anonymous objects, and that stops being true for these eight.

The class has to accept the value as a constructor argument. Kotlin cannot construct a `T` from a type parameter, and passing a class token to instantiate it reflectively would be slower and less safe than calling `Loyalty()` in the provider. Passing the instance also keeps the proto type visible at the point where the binding is defined, and the compiler infers `T` from it.

I bound the type parameter with `T : Any`, since a proto message is never null here. That bound works if `DeviceProfileSetting` leaves its own parameter unbounded, and also if it requires a non-null type. If the interface demands something narrower, such as a message base type, the class needs the same bound. The declaration still has to be checked for that, although a mismatch would show up at compile time and not at runtime.

The class stays private inside the module object. The providers are public, but their declared return types remain `DeviceProfileSetting<Loyalty>`, `DeviceProfileSetting<BuyerSubscriptions>` and so on, so no private type leaks into a signature. The Dagger factories call providers such as `bindBuyerSubscriptions()`, `bindEstimates()` and `bindSquareOnline()` directly, and some of them wrap the result in a null check. Those function names and return types therefore have to stay, and every provider must keep returning a non-null object.

Object lifetime is the detail I want to be careful about. Today each call to `bindLoyalty()` evaluates an object expression, which gives a new setting with a new flow. Calling the `DefaultSetting` constructor inside the provider does the same. I do not want to turn the result into a shared property, because two injections would then hold the same flow, and that is a different arrangement from the one consumers get now.

As a concrete example, take `bindLoyalty()` followed by a read of `settings.value`. In the present code the flow is created with `Loyalty()`, so the read gives a proto equal to `Loyalty()`. With the shared class, `Loyalty()` is passed as `defaults`, the flow is created from that instance, and the read gives an equal proto. If the caller then invokes `set { error("ran") }`, nothing is thrown in either version, because the lambda is never run, and a second read of `settings.value` returns the same value as the first.

`bindTextMessageMarketing()` differs today only in layout: its flow expression wraps onto a second line because the type name is long. It behaves like the rest, so calling `onExitScope()` before any `onEnterScope` has no effect, and `settings` still holds `TextMessageMarketing()`. The same sequence on a `DefaultSetting` reaches two empty methods and leaves the flow untouched. With the body gone, this provider no longer needs a layout of its own.

The one thing that does differ is the runtime class. Today each provider returns an instance of its own anonymous class, and afterwards all eight return instances of the same private class. A consumer could notice that only by inspecting the object's class, and I consider that unlikely for something injected through an interface. Equality does not shift either: neither the present objects nor the new class overrides `equals`, so two settings still compare by identity.

Most of the existing comments on the providers survive as they are. The loyalty comment says that the value is kept because the `MutableStateFlow` is exposed only as a `StateFlow` and nothing in the object assigns to it, and both points remain true of `DefaultSetting`. The buyer subscriptions comment refers to the shape of `bindLoyalty`, which is still accurate, since both providers now return the same class. Only the opening comment needs new wording.

A test should go through all eight providers and check that `settings.value` equals the default proto of the right type, which would catch a provider paired with the wrong message. It should also pass `set` a lambda that records whether it ran, and then assert that it did not run and that the value is unchanged. Calling `onExitScope()` without entering a scope should complete normally. Finally, two calls to the same provider should return different instances with different `settings` flows, because that is the property most easily lost when someone simplifies this further.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for device profile v2 settings in the logged-in scope that never load,
- * change or save a profile. Most providers fall into two groups: anonymous objects whose settings
- * StateFlow holds one fixed proto and whose set and scope hooks do nothing, and objects from
+ * change or save a profile. Most providers fall into two groups: objects whose settings StateFlow
+ * holds one fixed proto and whose set and scope hooks do nothing (DefaultSetting when every field
+ * is at its default, an anonymous object when flags are turned on), and objects from
  * Objects.allMethodsThrowUnsupportedOperation that throw when used. bindDeviceProfileStateProvider
  * reports the feature as disabled and not read-only. No provider carries a scope annotation, so
  * Dagger builds a new object for each injection and no state is shared between them.
@@ -64,23 +65,29 @@
    */
   @Provides
   fun bindLoyalty(): DeviceProfileSetting<Loyalty> {
-    return object : DeviceProfileSetting<Loyalty> {
-      override val settings: StateFlow<Loyalty> = MutableStateFlow(Loyalty())
-
-      /**
-       * The builder lambda is dropped without being run, so changes requested here reach no
-       * DeviceProfile and settings never emits a new value.
-       */
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      /**
-       * Nothing is started on entering a scope, so onExitScope has nothing to cancel; either hook
-       * can be called in any order, or not at all, with no effect.
-       */
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(Loyalty())
+  }
+
+  /**
+   * A setting that keeps the value it is built with. Providers whose proto has every field at its
+   * default share this class, so their no-op behavior is written in one place.
+   */
+  private class DefaultSetting<T : Any>(defaults: T) : DeviceProfileSetting<T> {
+    override val settings: StateFlow<T> = MutableStateFlow(defaults)
+
+    /**
+     * The builder lambda is dropped without being run, so changes requested here reach no
+     * DeviceProfile and settings never emits a new value.
+     */
+    override fun set(function: DeviceProfile.Builder.() -> Unit) {}
+
+    /**
+     * Nothing is started on entering a scope, so onExitScope has nothing to cancel; either hook
+     * can be called in any order, or not at all, with no effect.
+     */
+    override fun onEnterScope(scope: MortarScope) {}
+
+    override fun onExitScope() {}
   }
 
   /**
@@ -89,15 +96,7 @@
    */
   @Provides
   fun bindBuyerSubscriptions(): DeviceProfileSetting<BuyerSubscriptions> {
-    return object : DeviceProfileSetting<BuyerSubscriptions> {
-      override val settings: StateFlow<BuyerSubscriptions> = MutableStateFlow(BuyerSubscriptions())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(BuyerSubscriptions())
   }
 
   /**
@@ -106,15 +105,7 @@
    */
   @Provides
   fun bindGiftCards(): DeviceProfileSetting<GiftCards> {
-    return object : DeviceProfileSetting<GiftCards> {
-      override val settings: StateFlow<GiftCards> = MutableStateFlow(GiftCards())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(GiftCards())
   }
 
   /**
@@ -122,15 +113,7 @@
    */
   @Provides
   fun bindInvoices(): DeviceProfileSetting<Invoices> {
-    return object : DeviceProfileSetting<Invoices> {
-      override val settings: StateFlow<Invoices> = MutableStateFlow(Invoices())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(Invoices())
   }
 
   /**
@@ -138,15 +121,7 @@
    */
   @Provides
   fun bindEstimates(): DeviceProfileSetting<Estimates> {
-    return object : DeviceProfileSetting<Estimates> {
-      override val settings: StateFlow<Estimates> = MutableStateFlow(Estimates())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(Estimates())
   }
 
   /**
@@ -154,15 +129,7 @@
    */
   @Provides
   fun bindSquareOnline(): DeviceProfileSetting<SquareOnline> {
-    return object : DeviceProfileSetting<SquareOnline> {
-      override val settings: StateFlow<SquareOnline> = MutableStateFlow(SquareOnline())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(SquareOnline())
   }
 
   /**
@@ -190,15 +157,7 @@
    */
   @Provides
   fun bindTeamManagement(): DeviceProfileSetting<TeamManagement> {
-    return object : DeviceProfileSetting<TeamManagement> {
-      override val settings: StateFlow<TeamManagement> = MutableStateFlow(TeamManagement())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(TeamManagement())
   }
 
   /**
@@ -206,16 +165,7 @@
    */
   @Provides
   fun bindTextMessageMarketing(): DeviceProfileSetting<TextMessageMarketing> {
-    return object : DeviceProfileSetting<TextMessageMarketing> {
-      override val settings: StateFlow<TextMessageMarketing> =
-          MutableStateFlow(TextMessageMarketing())
-
-      override fun set(function: DeviceProfile.Builder.() -> Unit) {}
-
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {}
-    }
+    return DefaultSetting(TextMessageMarketing())
   }
 
   /**
